The disk adapter starts a new dated file every day and never removes an old one, so on a device that stays in use the log folder grows without end, and the app has to tidy it up by itself.

Let whoever creates the adapter say how many days of files to keep, counting the current day. Older daily files of that adapter should then disappear while logging goes on. Other files in the folder, including those of adapters with a different prefix, must be left alone. Adapters created as they are today must keep everything.

The adapter derives a base name from the time of the log call, in the form prefix, underscore and eight date digits, or just the digits without a prefix. write opens the file for that name in append mode. When the date changes, the name changes and a new file begins. Nothing in write looks at the files of earlier days. The constructor takes only a folder and a prefix, so a caller has no way to say how long the files matter. The number of files therefore rises by one for every day with at least one entry.

The adapter is the right place for the fix because it alone knows how its file names are built. Code outside would have to repeat the naming rule and guess when it is safe to delete. I want the number of days as a constructor argument, since the folder and prefix are already fixed there. The existing two-argument constructor stays and delegates with 0, which means keep all. InnerLogger creates the adapter with a folder and a prefix, so that call still compiles and still deletes nothing. Turning retention on there is a separate decision.

A size cap is the obvious alternative, but it means either splitting a day over several files or cutting entries out of one, and both disturb the rule of one file per day. Counting days fits the names as they are. I also prefer the date in the name to the file's modification time. A copied or restored file can carry a fresh timestamp, and the name is what says which day the entries belong to.

For the moment of cleaning, I use write itself, once the folder is known to exist and before the file is opened. It runs on the adapter's writer thread, so no log call waits for a folder listing. It also cannot collide with an append from the same adapter, because the two happen one after the other. Cleaning before the append has a further benefit: if storage is nearly full, the space is released before the new entry needs it.

Listing the folder for every entry would be wasteful, so I remember the base name for which the last cleaning ran and skip the work while it stays the same. That gives one pass at the first write of a process and one more when the day turns. The field needs no lock, as only the writer thread reads or sets it. Entries logged from several threads around midnight may be queued slightly out of order, and then the pass runs an extra time or two, which does no harm. I set the marker before deleting, so a file that cannot be removed causes one warning per pass and not one per entry.

Recognising the adapter's own files needs care, because it deletes things. The whole name has to match the quoted prefix, the underscore, exactly eight ASCII digits and .log. With prefix app, the name app_net_20240301.log does not match, because net_ stands where digits are required, so a sibling adapter with prefix app_net is safe. Without a prefix only bare dates match. Quoting matters because a prefix may contain a dot or another character that means something in a regular expression. The digits are then parsed strictly, so something like app_20241399.log yields no day and stays.

For the comparison I take the entry's time, go back the given number of calendar days and delete a file whose day begins no later than that moment. Say the limit is 3 and an entry is logged on 10 March 2024 at 14:00. The boundary is 7 March at 14:00. app_20240307.log begins at midnight on the 7th and goes, while app_20240308.log begins after the boundary and stays. That leaves the 8th, the 9th and the 10th, three days counting the current one. Under the present lines all of these files remain, together with every earlier one.

Comparing the digits as strings would be shorter, but a very large limit pushes the boundary before year one, where the formatted year no longer sorts properly, and then recent files could be deleted. Comparing dates avoids that. Stepping back through a Calendar and not by multiples of 24 hours also keeps the result right across daylight saving changes.

XlogAdapter extends this class and overrides both the folder and the file. The pass uses the folder that write has already resolved, so an overridden folder is respected. An overridden file name is a different matter: if it departs from the default pattern, those files are simply not touched. XlogAdapter probably calls the two-argument constructor, in which case retention is off for it anyway, but that still has to be checked. The constructor comment states this restriction.

A test should fill a temporary folder with dated files on both sides of the boundary, one with a longer prefix and one with an impossible date, then log one entry with a limit of 3 and wait for the write. Only the app files older than the kept days may be gone. The same folder with the two-argument constructor, or with a limit of 0, must lose nothing. A limit of 1 should leave just the current day's file.

@@ -13,15 +13,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 /**
  * Appends every formatted entry to a daily file {logDir}/{prefix}_{yyyyMMdd}.log (without a prefix:
  * {yyyyMMdd}.log). Writing runs on one background thread per adapter, in the order of the calls.
+ * Old files are kept unless the adapter is created with a number of days to keep.
  */
 public class DiskLogAdapter extends DefaultLogAdapter {
 
@@ -29,6 +33,9 @@
 
     protected final String mLogDir;
     protected final String mFileNamePrefix;
+    private final int mMaxDays;
+    // The base name for which expired files were last deleted; only the writer thread uses it.
+    private String mCleanedFor;
     private final ExecutorService mWriter = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "MLogger-disk");
         // As a daemon the thread does not keep the process alive, and entries still queued when
@@ -38,6 +45,15 @@
     });
 
     public DiskLogAdapter(String logDir, String fileNamePrefix) {
+        this(logDir, fileNamePrefix, 0);
+    }
+
+    /**
+     * Also deletes daily files older than maxDays days, counting the current day; 0 or less keeps
+     * all files. Files that a subclass names differently in getLogFile are never deleted.
+     */
+    public DiskLogAdapter(String logDir, String fileNamePrefix, int maxDays) {
+        mMaxDays = maxDays;
         mLogDir = logDir;
         // null becomes "", which getFileBaseName treats as no prefix.
         mFileNamePrefix = fileNamePrefix == null ? "" : fileNamePrefix;
@@ -64,7 +80,13 @@
             Log.w(TAG, "cannot create " + dir);
             return;
         }
-        File file = getLogFile(dir, getFileBaseName(time));
+        String baseName = getFileBaseName(time);
+        // Once per day is enough, and doing it before the write frees space for the new entry.
+        if (mMaxDays > 0 && !baseName.equals(mCleanedFor)) {
+            mCleanedFor = baseName;
+            deleteExpired(dir, time);
+        }
+        File file = getLogFile(dir, baseName);
         // true opens the file in append mode, and the try closes it after each entry.
         try (FileOutputStream out = new FileOutputStream(file, true)) {
             out.write(text.getBytes("UTF-8"));
@@ -94,4 +116,36 @@
         String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(time));
         return mFileNamePrefix.isEmpty() ? date : mFileNamePrefix + "_" + date;
     }
+
+    private void deleteExpired(File dir, long time) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, -mMaxDays);
+        Date limit = calendar.getTime();
+        for (File file : files) {
+            Date day = parseDay(file.getName());
+            // day is the start of the file's day, so the day that limit falls on is expired too.
+            if (day != null && !day.after(limit) && !file.delete()) {
+                Log.w(TAG, "cannot delete " + file);
+            }
+        }
+    }
+
+    /**
+     * The day of one of this adapter's own files, or null for any other file name.
+     */
+    private Date parseDay(String name) {
+        String head = mFileNamePrefix.isEmpty() ? "" : mFileNamePrefix + "_";
+        if (!name.matches(Pattern.quote(head) + "[0-9]{8}\\.log")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict, so that eight digits that are no real date give null.
+        format.setLenient(false);
+        return format.parse(name.substring(head.length(), head.length() + 8), new ParsePosition(0));
+    }
 }
